The like and comment count helpers each parse their text with their own fallback, and the results go wrong on ordinary bad data. A padded count such as " 12" is treated as unparseable, so liking that post shows 1 like and the count reads as empty. Negative counts keep going down on unlike. A count at the top of the int range wraps to a large negative number when liked. Counts past the int range are read as empty. All three helpers should read counts under one rule: ignore surrounding whitespace, treat negatives as zero, and hold oversized counts at the maximum.

Three helpers in this class read the like and comment count strings: `isCommentEmpty`, `zanAdd` and `zanReduce`. Each one calls `Integer.parseInt` on its own, catches `Exception`, and picks its own fallback. The result is a set of small rules that mostly agree but do not cover the cases that matter. None of the three trims its input. None treats a negative count as zero. `zanAdd` does not guard against overflow.

Some concrete values show the problem. For the text " 12", `Integer.parseInt` throws because of the leading space. So `zanAdd` returns 1 and `isCommentEmpty` returns true. On screen, a post that had twelve likes drops to one the moment it is liked. For "-3", `zanReduce` returns -4, because only an exact 0 is held at 0. For "2147483647", `zanAdd` computes `number++` on `Integer.MAX_VALUE` and returns -2147483648. For "3000000000", parsing fails, so `isCommentEmpty` reports the count as empty and `zanAdd` resets it to 1.

All of these come from the same place: there is no shared definition of what a count string means. The fix is to give the class one private parser that every count helper goes through. Each helper then keeps only its own arithmetic. Patching each method separately would need three copies of the trim, the clamp and the overflow check, and they would drift apart again.

The parser returns an int with one reserved value for "could not be read". I'm making that value a private constant, -1. Negative inputs are clamped to 0 before they are returned, so -1 can never mean a real count. The alternatives are a boxed `Integer` with null, or a second method for validity. Both cost more at every call site, and the sentinel stays private, so nothing outside the class depends on it.

Inside the parser I'm not using `Integer.parseInt` or `Long.parseLong`. Either of them would throw on digit strings longer than their range, and I want those saturated rather than rejected. Instead the parser does the following. It trims the text and accepts one leading '+' or '-'. It walks the rest with `Character.digit(c, 10)` and returns the sentinel on the first non-digit. It accumulates into a long that stops growing once it reaches `Integer.MAX_VALUE`. `Character.digit` is the same digit test `Integer.parseInt` uses, so counts written in non-ASCII decimal digits keep parsing. The accumulation stays safe: it only multiplies while the value is below `Integer.MAX_VALUE`, and that product fits easily in a long. The whole string is still validated even after the value saturates, so "99999999999x" is rejected, not capped.

Edge cases for the parser: null and all-whitespace text give the sentinel. A lone "-" or "+" with no digits gives the sentinel. "-0" gives 0. Any negative number gives 0. Anything at or above the int maximum gives `Integer.MAX_VALUE`.

`isCommentEmpty` becomes "parsed count is at most 0". The sentinel is -1 and negatives are already clamped to 0, so everything that counted as empty before still does: null, "abc", "0", "-3". " 5 " now counts as non-empty, and so does an oversized count. Both data-binding callers use this to hide the comment and like rows, so those rows now appear for padded or huge counts, which is the point.

`zanAdd` returns 1 for the sentinel, keeping the "as if there were no likes before" fallback. For a real count it adds one, except that a count already at `Integer.MAX_VALUE` is returned unchanged so it cannot wrap. A negative count is now read as 0 and gives 1. Today "-3" gives -2. The detail fragment also uses `zanAdd` to bump the comment count, so comments get the same treatment. That is why its new doc comment names both counts.

`zanReduce` collapses to one condition: anything at or below 0, which covers the sentinel, returns 0, and everything else returns one less. "0" and "abc" still give 0 and "5" still gives 4. "-3" now gives 0 instead of -4. A saturated count gives `Integer.MAX_VALUE - 1`. That is a little odd but harmless, and far better than the current answer of 0 for a parse failure on a real, very large count.

Signatures stay exactly as they are. The callers in the adapter and the detail fragment concatenate the int result with an empty string and write it back, so they keep compiling and get the same values for every well-formed, non-negative count below `Integer.MAX_VALUE`. The only differences callers see are the ones the task asks for: padded text is read, negatives count as zero, and large values saturate.

I'm also adding short doc comments to the three count methods in the same style as the list helpers above them, which they lack today. The inline comments that describe the old results for "-3" and for unparseable text need rewriting, because some of those results change. The file header mentions "fallbacks on bad input" for count parsing, and that now undersells the rule, so I'm spelling it out there. The header's other claims, that the list helpers treat null as empty and that nothing keeps state, stay true: the new constant is a final primitive.

A test should pin down the following values. For `zanAdd`: " 12 " gives 13, "-3" gives 1, "2147483647" gives 2147483647, "abc" and null give 1. For `zanReduce`: "-3" gives 0, "0" gives 0, "5" gives 4. For `isCommentEmpty`: " 5" gives false, "3000000000" gives false, "-" gives true, "12x" gives true. It should also keep the old agreed cases, "7" to 8 and "5" to 4, so the unchanged behaviour stays covered.

The photo-list helpers and `getThumbnail` are untouched. They have nothing to do with count strings, and folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a moments feed: size checks on photo lists that treat null as empty,
- * list-to-String-array conversion, parsing of like and comment count strings with fallbacks on bad
- * input, and a bounds-checked thumbnail lookup. None of the methods keep state, so they can be
- * called in any order.
+ * list-to-String-array conversion, parsing of like and comment count strings under one rule
+ * (surrounding whitespace ignored, negative counts read as 0, counts too large for an int held at
+ * Integer.MAX_VALUE, anything else that isn't a number falling back), and a bounds-checked
+ * thumbnail lookup. None of the methods keep state, so they can be called in any order.
  */
 package com.norretra.work91_guangzhou.moments.utils;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * 无法解析的数量
+     */
+    private static final int UNPARSEABLE_COUNT = -1;
+
     /**
      * 是否为空或者大于1
      *
@@ -76,41 +82,52 @@
         return imgs;
     }
 
+    /**
+     * 评论数或点赞数是否为空
+     *
+     * @param cont 数量
+     * @return true：无法解析或者不大于0
+     */
     public static boolean isCommentEmpty(String cont) {
-        try {
-            // Any text that doesn't parse, null included, counts as empty, as do "0" and "-3"; "5"
-            // does not.
-            return Integer.parseInt(cont) <= 0;
-        } catch (Exception e) {
-            return true;
-        }
+        // Any text that doesn't parse, null included, counts as empty, as do "0" and "-3"; "5" and
+        // " 5 " do not.
+        return parseCount(cont) <= 0;
     }
 
+    /**
+     * 点赞数或评论数加1
+     *
+     * @param zan 数量
+     * @return 加1后的数量
+     */
     public static int zanAdd(String zan) {
-        try {
-            // "7" gives 8; text that doesn't parse gives 1, as if there were no likes before this
-            // one.
-            int number = Integer.parseInt(zan);
-            number++;
-            return number;
-        } catch (Exception e) {
+        int number = parseCount(zan);
+        if (number == UNPARSEABLE_COUNT) {
+            // Text that doesn't parse gives 1, as if there were no likes before this one.
             return 1;
         }
+        // "7" and " 7 " give 8, "-3" is read as 0 and gives 1, and a count already at
+        // Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+        if (number == Integer.MAX_VALUE) {
+            return number;
+        }
+        return number + 1;
     }
 
+    /**
+     * 点赞数减1，不小于0
+     *
+     * @param zan 数量
+     * @return 减1后的数量
+     */
     public static int zanReduce(String zan) {
-        try {
-            int number = Integer.parseInt(zan);
-            // Only an exact 0 is held at 0: "0" gives 0, "5" gives 4, and text that doesn't parse
-            // gives 0.
-            if (number == 0) {
-                return 0;
-            }
-            number--;
-            return number;
-        } catch (Exception e) {
+        int number = parseCount(zan);
+        // Counts at or below 0 are held at 0: "0" and "-3" give 0, "5" gives 4, and text that
+        // doesn't parse gives 0.
+        if (number <= 0) {
             return 0;
         }
+        return number - 1;
     }
 
     public static String getThumbnail(List<MomentBean.PhotoBean> photos, int location) {
@@ -124,4 +141,38 @@
         }
         return img;
     }
+
+    /**
+     * 解析点赞数或评论数
+     *
+     * @param count 数量
+     * @return 数量，负数按0计，超出int范围按Integer.MAX_VALUE计；无法解析时为UNPARSEABLE_COUNT
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNPARSEABLE_COUNT;
+        }
+        // Surrounding whitespace is ignored and one leading sign is allowed; every other
+        // character must be a decimal digit, even past the point where the value is held.
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return UNPARSEABLE_COUNT;
+        }
+        boolean negative = text.charAt(0) == '-';
+        int start = negative || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return UNPARSEABLE_COUNT;
+        }
+        long number = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return UNPARSEABLE_COUNT;
+            }
+            if (number < Integer.MAX_VALUE) {
+                number = Math.min(number * 10 + digit, Integer.MAX_VALUE);
+            }
+        }
+        return negative ? 0 : (int) number;
+    }
 }
